The hotspot size slider has no way back. The factor is saved as soon as the screen is left, and nothing on the screen shows the default. Once someone has dragged the slider, they cannot easily return to the normal size of 1.0, nor to the value that was in effect when they arrived. They have to hunt for the right notch by eye. The screen should offer one-tap ways to restore the default factor and to undo an unsaved slider change. Each should only be offered when it would actually change something.

In onCreate the activity reads the stored factor under KEY_HOTSPOT_SIZE_FACTOR, falling back to 1 when nothing parses. It turns the factor into a slider position with Math.round(factor * 10) - 3 and remembers that position in storedProgress. It then adds the inflated size footer under the list. The slider runs from 0 to 17, so factors 0.3 to 2.0. A local SizeSeekBarListener keeps the label beside it in step. onPause compares sizeBar.getProgress() with storedProgress and writes (3 + progress) / 10f when they differ. That is the whole life of the value: whatever position the slider holds when the screen is left becomes the stored factor.

The gap is that there is only the slider. The default of 1 corresponds to progress 7. Nothing marks that notch, and the label shows the factor, not whether it is the default. If a user experiments with the size and wants their old setting back, they must remember it and drag to it. Leaving the screen in between, for example by opening a hotspot's setup from the list, stores the experiment, because onPause runs. Two actions are missing: set the slider to the default, and set it back to the last stored position.

I want these to be visible on the screen, not hidden in an options menu. The activity draws its own title view, which closes the screen on click, instead of using a title bar. So an options menu would probably only appear through a hardware menu key that many devices lack. A second footer under the size footer is the natural place. It will be a horizontal LinearLayout with two equally weighted Buttons, "Default size" and "Undo change", added with addFooterView(row, null, false) just like the size footer, so it is not selectable as a list item. I build it in code rather than adding a layout resource, keeping the change within this class. The activity itself becomes the View.OnClickListener, which keeps the click handling next to the fields it touches.

Both buttons only move the slider; neither writes preferences. The default button calls sizeBar.setProgress(DEFAULT_PROGRESS), a new constant of 7. The undo button sets the slider to the last stored position. Storing stays exactly where it is, in onPause, and uses the same comparison and the same Float.toString formatting. Writing only through the slider means there is a single path to preferences. It also means the label updates for free: setProgress fires the change listener whenever the value really changes.

I also want the buttons disabled when pressing them would do nothing. Otherwise the undo button looks live right after the screen opens. That needs a hook on every progress change, but the change listener slot is taken by SizeSeekBarListener. Rather than touching that class, I promote sizeListener from a local to a field. The activity becomes the SeekBar.OnSeekBarChangeListener and forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to it. After forwarding a progress change it calls updateSizeButtons. The initial sizeListener.onProgressChanged(sizeBar, storedProgress, false) call in onCreate stays as it is and goes straight to the delegate. No callback reaches the activity before the buttons exist, because the listener is registered only after the initial setProgress. The button row is created, and updateSizeButtons called once, in the lines right after.

One subtlety is a stored factor outside the slider's range. Take a stored "2.5": storedProgress becomes 25 - 3 = 22, while the SeekBar can only hold 17. A naive comparison would leave undo enabled forever, and pressing it would change nothing. So undo compares against, and restores, storedProgress clamped to 0 through sizeBar.getMax(), via a small storedBarProgress helper. I deliberately leave storedProgress itself unclamped. onPause still sees 17 != 22 and rewrites the value as "2.0", exactly as today, so the stored-data behaviour does not shift. The same holds at the low end: a stored "0.1" gives -2, and the helper maps it to 0.

onPause gets one addition. After it stores a new value and updates storedProgress, it calls updateSizeButtons. The slider now equals the stored value, so undo turns off. Someone coming back from HotspotSetupActivity therefore sees undo disabled, which matches reality: the earlier value has already been written. The class comment gains a sentence about the two buttons, since it currently says only that the slider sets the factor and is stored on leaving.

Some example values. With "1.3" stored, storedProgress is 10 and the bar shows 10. Default is enabled (10 != 7) and undo is disabled. The user drags to 15, so the label shows 1.8 and undo enables. Pressing undo sets 10, the label returns to 1.3, and undo disables again; leaving then stores nothing. If instead they press default, the bar goes to 7 and default disables. On leaving, 7 != 10, so onPause writes Float.toString(10 / 10f), which is "1.0". Today the user would have to find notch 7 by eye to get the same result. With nothing stored, the factor stays 1 and the progress is 7, so both buttons start disabled.

Callers are unaffected. KEY_HOTSPOT_SIZE_FACTOR and its string format are unchanged, and the existing test that expects "1.3" after moving the slider still passes. The observer still reaches hotspots, and the close listener still receives this activity. Implementing the two listener interfaces only adds public methods.

A test should pin down several things. With "1.3" stored, the undo button starts disabled and the default button enabled. Clicking default and pausing stores "1.0". Moving the slider and then clicking undo leaves the stored value untouched after pause. A stored "2.5" leaves undo disabled.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,16 +20,22 @@
 
 /**
  * The nine hotspot regions with what each opens; a tap on one sets it up. The slider under the
- * list sets the hotspot size factor, which is stored when the screen is left. The hotspots are
- * red while this screen shows.
+ * list sets the hotspot size factor, which is stored when the screen is left. Two buttons under
+ * the slider put it back to the default factor of 1 or to the factor last stored; each is only
+ * enabled when it would move the slider. The hotspots are red while this screen shows.
  */
-public final class HotspotsActivity extends ListActivity {
+public final class HotspotsActivity extends ListActivity
+		implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	static final String KEY_HOTSPOT_SIZE_FACTOR = "mobi.talbevik.swipepad.android.KEY_HOTSPOT_SIZE_FACTOR";
+	static final int DEFAULT_PROGRESS = 7;
 
 	final TouchGesture[] hotspots = new TouchGesture[9];
 	final ContentObserver hotspotsObserver = new HotspotsObserver(this, new Handler());
 	final BroadcastReceiver padReadyReceiver = new PadReadyReceiver(this);
 	SeekBar sizeBar;
+	SizeSeekBarListener sizeListener;
+	Button defaultButton;
+	Button undoButton;
 	int storedProgress;
 
 	@Override
@@ -50,15 +58,22 @@
 		} catch (Exception e) {
 		}
 		View sizeView = getLayoutInflater().inflate(R.layout.dialog_sizefactor, getListView(), false);
-		SizeSeekBarListener sizeListener = new SizeSeekBarListener(this,
+		sizeListener = new SizeSeekBarListener(this,
 				(TextView) sizeView.findViewById(R.id.sizefactor));
 		sizeBar = (SeekBar) sizeView.findViewById(R.id.seekbar);
 		sizeBar.setMax(17);
 		storedProgress = Math.round(factor * 10) - 3;
 		sizeBar.setProgress(storedProgress);
 		sizeListener.onProgressChanged(sizeBar, storedProgress, false);
-		sizeBar.setOnSeekBarChangeListener(sizeListener);
+		sizeBar.setOnSeekBarChangeListener(this);
 		getListView().addFooterView(sizeView, null, false);
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		defaultButton = addSizeButton(buttonRow, "Default size");
+		undoButton = addSizeButton(buttonRow, "Undo change");
+		getListView().addFooterView(buttonRow, null, false);
+		updateSizeButtons();
 
 		setListAdapter(new RegionAdapter(this, hotspots));
 
@@ -84,6 +99,7 @@
 		if (sizeBar.getProgress() != storedProgress) {
 			storedProgress = sizeBar.getProgress();
 			Prefs.putPairValue(this, KEY_HOTSPOT_SIZE_FACTOR, Float.toString((3 + storedProgress) / 10f));
+			updateSizeButtons();
 		}
 		super.onPause();
 	}
@@ -94,4 +110,48 @@
 		unregisterReceiver(padReadyReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	public final void onClick(View v) {
+		if (v == defaultButton) {
+			sizeBar.setProgress(DEFAULT_PROGRESS);
+		} else if (v == undoButton) {
+			sizeBar.setProgress(storedBarProgress());
+		}
+	}
+
+	@Override
+	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		sizeListener.onProgressChanged(seekBar, progress, fromUser);
+		updateSizeButtons();
+	}
+
+	@Override
+	public final void onStartTrackingTouch(SeekBar seekBar) {
+		sizeListener.onStartTrackingTouch(seekBar);
+	}
+
+	@Override
+	public final void onStopTrackingTouch(SeekBar seekBar) {
+		sizeListener.onStopTrackingTouch(seekBar);
+	}
+
+	private Button addSizeButton(LinearLayout row, CharSequence text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(this);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	// The stored value may lie outside the slider's range; the slider can only show it clamped.
+	private int storedBarProgress() {
+		return Math.max(0, Math.min(sizeBar.getMax(), storedProgress));
+	}
+
+	private void updateSizeButtons() {
+		int progress = sizeBar.getProgress();
+		defaultButton.setEnabled(progress != DEFAULT_PROGRESS);
+		undoButton.setEnabled(progress != storedBarProgress());
+	}
 }
